The dissolve effect's particle grid is meant to stay within the canvas limit, but for very tall or very wide bitmaps it does not. The minimum column and row counts are applied after the grid has been shrunk, and nothing checks the cell count again, so a long narrow image can end up with several times the allowed number of particles. The grid should respect the limit for every bitmap shape, as long as the minimum grid itself fits. Bitmaps whose grid already fits must keep exactly the grid they get today.

The kind 0 branch starts from a grid of 130 columns, with rows taken from the aspect ratio and never fewer than 8. If that is more cells than `CanvasLimits.MAX_CANVAS_SIZE`, it recomputes the columns as the square root of limit over aspect and the rows as columns times aspect. The comment above the check states the intent plainly: the cell count should stay within the canvas limit.

The formula alone does that, since both values are truncated and their ideal product is the limit. The trouble is the two minimums that follow. Columns below 12 are raised to 12, and rows are then derived from the raised number, so they grow too. Rows below 8 are raised to 8 while the columns stay where they were. Neither step looks at the product again, so the shrink can finish with a grid that is still too large.

Take a limit of 10000, the figure the existing comment uses, and a bitmap 100 wide and 20000 high. The aspect is 200, so the first guess is 26000 rows and the shrink runs. The square root of 50 truncates to 7 columns, which becomes 12, and 12 times 200 gives 2400 rows. That is 28800 cells, nearly three times the limit, and one colour array plus six float arrays are allocated at that length. Under the new rule the columns stay at 12 and the rows drop to 10000 / 12, which is 833, giving 9996 cells.

The wide case only shows when the limit is below 1040, the size of a 130 by 8 grid. With a limit of 1000 and an aspect of 0.01, the square root gives 316 columns and the 3 derived rows become 8, so the shrink actually enlarges the grid to 2528 cells. With the correction it is 125 by 8, exactly 1000. I have not confirmed what value the limit has on real devices, so this half may be rare in practice, but the arithmetic is wrong in the same way and deserves the same treatment.

There is a related slip in the first comparison. `i * 130` is an int product, and for a bitmap 1 pixel wide and 130000 high it should be 2197000000, which is past the int range. It wraps to a negative number, the check concludes the grid fits, and the cell count computed later is negative as well, so the first array allocation would throw. That is an extreme shape, but doing the comparison in long costs nothing and belongs to the same promise.

The obvious alternative is to drop the minimums. I do not want that: they keep a narrow image from collapsing into a handful of columns, and removing them would give 7 columns in the tall example. Scaling both sides down again has the same flaw, because the short side is already at its minimum and cannot shrink. So the side that was raised keeps its minimum and the long side gives way.

The price is that cells are no longer square in those shapes. In the tall example each cell covers about 8 pixels across and about 24 down, where today it is about 8 by 8. For a strip that thin I think a coarser step along the length is a fair trade for honouring the limit. The cell centres are fractions of the column and row counts, so the samples still spread evenly over the whole bitmap whatever the counts are.

The correction must only act when the product is really over the limit. An aspect of 2 with a limit of 10000 still yields 70 columns and 140 rows, 9800 cells, because the formula and its float truncation are kept as they stand and the extra step is skipped. A grid that fits at 130 columns returns before any of that. This matters because the random numbers are drawn cell by cell from one generator: a different cell count would change the look of the effect for a given seed. Only bitmaps that exceed the limit today will look different.

One corner needs a decision: a limit smaller than 12 times 8, or 96 cells. Then both minimums cannot hold and the limit be respected too. Plain division could even reach zero rows, which would leave an empty grid. I let the minimums win there, so the result is 12 by 8 at the smallest, and I say so in the method's comment. A limit that low is probably never seen, but the behaviour should be defined rather than accidental.

I move the sizing into a static method that takes the aspect ratio and the maximum cell count and returns columns and rows. Inside `invokeSuspend` it is tangled up with a bitmap and the global limit, which is a large part of why the gap is easy to miss. The numbers 130, 12 and 8 become named constants, since each is now used in more than one step. The locals `i2` and `i` give way to `columns` and `rows`, which touches the cell count, the cell centre fractions and the arguments to `DissolveEffect`, in the same order as before.

I leave the method package-private so a test in the same package can call it without any Android objects. The cases worth pinning are aspect 200 with limit 10000 giving 12 by 833, aspect 0.01 with limit 1000 giving 125 by 8, and aspect 130000 with limit 10000 giving 12 by 833 despite the oversized first product.

Alongside those, a test should hold the ordinary results still: aspect 0.5 with limit 10000 stays 130 by 65, and aspect 2 stays 70 by 140. A sweep over many aspects and limits of at least 96, asserting that the product never exceeds the limit and that neither side falls under its minimum, would state the whole contract in one place.

@@ -14,6 +14,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ParticleContinuation extends SuspendLambda implements SuspendFunction2<Object, Object, Object> {
+    /**
+     * Width of the dissolve grid in cells when the cell limit leaves room for it.
+     */
+    private static final int MAX_COLUMNS = 130;
+    /**
+     * Smallest grid a bitmap is reduced to, however narrow or flat it is.
+     */
+    private static final int MIN_COLUMNS = 12;
+    private static final int MIN_ROWS = 8;
+
     /**
      * 0 for the dissolve builder and 1 for the emit step, fixed by the constructor that was used.
      */
@@ -70,26 +80,9 @@
                 // Height over width; for a 200x100 bitmap this is 0.5, which gives 65 rows for 130
                 // columns.
                 float aspectRatio = (float) bitmap.getHeight() / bitmap.getWidth();
-                int maxCanvasSize = CanvasLimits.MAX_CANVAS_SIZE;
-                int i = (int) (aspectRatio * 130.0f);
-                if (i < 8) {
-                    i = 8;
-                }
-                int i2 = 130;
-                // Shrink the grid so that its cell count stays within the canvas limit
-                if (i * 130 > maxCanvasSize) {
-                    // Columns become sqrt(limit / aspect) and rows columns * aspect, so their
-                    // product is about the limit; with a limit of 10000 and aspect 2 this gives 70
-                    // columns, 140 rows and 9800 cells.
-                    i2 = (int) (float) Math.sqrt(maxCanvasSize / aspectRatio);
-                    if (i2 < 12) {
-                        i2 = 12;
-                    }
-                    i = (int) (i2 * aspectRatio);
-                    if (i < 8) {
-                        i = 8;
-                    }
-                }
+                int[] grid = gridSize(aspectRatio, CanvasLimits.MAX_CANVAS_SIZE);
+                int columns = grid[0];
+                int rows = grid[1];
                 int width2 = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 int[] iArr = new int[width2 * height];
@@ -101,7 +94,7 @@
                 // One random angle in radians (6.2831855 is 2π) is shared by every cell and passed
                 // on to DissolveEffect.
                 float nextFloat = seededRandom.nextFloat() * 6.2831855f;
-                int i3 = i2 * i;
+                int i3 = columns * rows;
                 // Parallel per-cell arrays in row-major cell order: one colour array and six float
                 // parameter arrays.
                 int[] iArr2 = new int[i3];
@@ -114,8 +107,8 @@
                 for (int i4 = 0; i4 < i3; i4++) {
                     // Cell centre as fractions of width and height; with 130 columns, cell 0 maps
                     // to about 0.0038 and cell 129 to about 0.996.
-                    float f = ((i4 % i2) + 0.5f) / i2;
-                    float f2 = ((i4 / i2) + 0.5f) / i;
+                    float f = ((i4 % columns) + 0.5f) / columns;
+                    float f2 = ((i4 / columns) + 0.5f) / rows;
                     // Picks the source pixel nearest the cell centre, clamped to the bitmap
                     // bounds.
                     int coerceInInt = AppHelpersKt.coerceInInt((int) ((bitmap.getWidth() - 1) * f), 0, bitmap.getWidth() - 1);
@@ -139,7 +132,7 @@
                     fArr5[i4] = (seededRandom.nextFloat() * 1.8f) + 1.1f;
                     fArr6[i4] = (seededRandom.nextFloat() * 0.9f) + 0.6f;
                 }
-                return new DissolveEffect(source, i2, i, nextFloat, iArr2, fArr, fArr2, fArr3, fArr4, fArr5, fArr6);
+                return new DissolveEffect(source, columns, rows, nextFloat, iArr2, fArr, fArr2, fArr3, fArr4, fArr5, fArr6);
             default:
                 ParticleEmitterScope particleEmitterScope = (ParticleEmitterScope) this.argument;
                 UiHelpers3.throwIfFailed(p0);
@@ -150,6 +143,34 @@
         }
     }
 
+    /**
+     * Returns the grid for a bitmap of the given height over width as {columns, rows}. It has at
+     * most maxCells cells, unless the minimum grid alone is larger than that; the minimum wins then.
+     */
+    static int[] gridSize(float aspectRatio, int maxCells) {
+        int columns = MAX_COLUMNS;
+        int rows = Math.max(MIN_ROWS, (int) (aspectRatio * MAX_COLUMNS));
+        // Compared as long, because a very tall bitmap can push the product past the int range.
+        if ((long) columns * rows <= maxCells) {
+            return new int[]{columns, rows};
+        }
+        // Columns become sqrt(limit / aspect) and rows columns * aspect, so their product is about
+        // the limit; with a limit of 10000 and aspect 2 this gives 70 columns, 140 rows and 9800
+        // cells.
+        columns = Math.max(MIN_COLUMNS, (int) (float) Math.sqrt(maxCells / aspectRatio));
+        rows = Math.max(MIN_ROWS, (int) (columns * aspectRatio));
+        if ((long) columns * rows > maxCells) {
+            // Raising the short side to its minimum can exceed the limit again, so the long side
+            // gives way; with a limit of 10000 and aspect 200 this gives 12 columns and 833 rows.
+            if (columns == MIN_COLUMNS) {
+                rows = Math.max(MIN_ROWS, maxCells / columns);
+            } else {
+                columns = Math.max(MIN_COLUMNS, maxCells / rows);
+            }
+        }
+        return new int[]{columns, rows};
+    }
+
     public ParticleContinuation(long seed, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
